The repository test checks each kind of extended data through one doc at a time, so it never shows that data stays with the doc it belongs to. Replacing one doc's tag set, or deleting one doc's title, could reach into another doc's rows without any check failing. A kind string that is not in the repository map is also untested; only a null kind is covered, and only inside a batch. Coverage is wanted for several docs of the same kind side by side, for an unknown kind, and for a null kind injected on its own.

The existing test, injectsSingleAndMultiRowDataSinglyAndInBatches, gives each kind exactly one doc with data. The id m is the only doc with a title, and t is the only doc with tags. Every update and delete therefore acts on the only row set of that kind. If a repository's update or delete statement ignored the docId column and cleared the whole DocTag or DocMeta table, the test would still pass. Replacing t's tags with "z" and then reading t back gives Set.of("z") whether or not other docs' tags survived. Deleting m's title and reading m back gives null either way. Per-doc isolation is the main promise of keying rows by docId, and nothing pins it down.

The field comment on docs says that a doc whose kind is not a key of the map, "such as null", has no repository chosen. The test only exercises null, and only in the batch path, where plain keeps a null extra. A non-null kind that simply is not "meta" or "tags" is the more likely mistake in real use. For example, a misspelled kind or one added to the Doc table before a repository exists for it. That case deserves its own check. So does the single inject path with a null kind, which the batch check does not reach.

I plan a second test method rather than extending the first one further. The first method is already a long sequence whose later steps depend on earlier ones, including the switch of meta to deleteDataOnPrimaryDelete. Stacking more docs into it would make its final batch assertion harder to read. JUnit creates a fresh test instance per method, so meta, tags and docs are new fields in the second test. Flipping setDeleteDataOnPrimaryDelete(true) there does not leak into the first test, and the reverse holds too. The ids are random UUIDs, so shared state in the database behind JdbcTestSupport.db() cannot make the two tests collide.

Both tests need Doc rows before any extended data refers to them. Today that is an inline List.of(...).forEach that builds a JdbcTemplate and writes each id in the byte form from UuidToBytesConverter. Copying that block into a second method would duplicate the byte conversion detail. I move it into a small private insertDocs(UUID... ids) helper that carries the existing comment. The first test calls it with m, t, none and plain, exactly as before, so its setup does not change.

The new test seeds five docs: m1 and m2 for meta, t1 and t2 for tags, and other for the unknown kind. It creates "First" and "Second" as titles and Set.of("a", "b") and Set.of("c") as tag sets. It then updates t1 to Set.of("d") and asserts that t2 still injects as Set.of("c"). With an update keyed correctly by docId, t1 holds only "d" and t2 still holds "c". With an update that wiped the whole table, t2 would inject as an empty set, just as none does in the first test, and the assertion would fail.

For meta, the test turns on setDeleteDataOnPrimaryDelete(true) and calls deleteAndInject on m1 with "First". The result is null, matching the first test's behaviour after the switch. It then asserts that m2 still injects as "Second". A delete that ignored docId would leave m2 with no row and give null there.

The final batch runs the same Streamable.of(batch) with SqlSelectBuilder.select("id").from("Doc") as the first test. It covers m2, t1, t2 and a Doc(other, "other"). The expected extras are "Second", Set.of("d"), Set.of("c") and null, in that order. containsExactly keeps the order check strict, as the first test does. I leave m1 out of this batch on purpose. How a single-row repository fills a batch entry whose title row is gone is a separate question from isolation. The single inject already covers m1 as null, and I do not want the new test to rest on a guess about the batch path.

The unknown kind is an edge case I want to state plainly. Under the documented rule, "other" chooses no repository, so extra stays null, just like plain with a null kind. If ExtendsRepository ever started to throw for unmapped kinds, or fell back to a default repository, this assertion would catch it. The inline comment says that the unknown kind behaves like a null kind, so whoever changes that rule sees what they are changing.

In the first test I add one line after the batch assertion. It checks that docs.inject(new Doc(plain, null)).extra is null on the single path. The batch already shows that a null kind does not throw. Extra starts out null, so the check holds whether the setter is skipped or called with null, and it only fails if the single path throws or invents a value. It tightens coverage without loosening anything that is asserted today.

The header comment describes "the test" in the singular and says it seeds Doc rows first. With two methods that would be wrong, so I reword it. Each test seeds its Doc rows, and a second test covers docs sharing a kind and a kind missing from the map. No existing assertion is dropped or weakened. The field declarations and the constructor arguments stay as they are. The only new calls are methods already used on docs and meta, plus JdbcTemplate.update in the same form as today.

@@ -2,9 +2,10 @@
  * ExtendsRepository keys each Doc by its kind to one of two extended-data repositories and stores
  * what that repository loads into Doc.extra through the given setter. "meta" keeps a single title
  * row per doc in DocMeta, while "tags" keeps one row per tag in DocTag and reads them back as a
- * set. The test seeds Doc rows first, then covers create, single and batch inject, update and
- * delete. Part of the sequence comes after meta is switched to delete its data together with the
- * primary row.
+ * set. Each test seeds its Doc rows first. The first covers create, single and batch inject, update
+ * and delete; part of that sequence comes after meta is switched to delete its data together with
+ * the primary row. The second checks that updating or deleting one doc's data leaves other docs of
+ * the same kind alone, and that a kind missing from the map is skipped like a null kind.
  */
 package io.taltenor.common.util.jdbc;
 
@@ -64,10 +65,7 @@
     @Test
     void injectsSingleAndMultiRowDataSinglyAndInBatches() {
         UUID m = UUID.randomUUID(), t = UUID.randomUUID(), none = UUID.randomUUID(), plain = UUID.randomUUID();
-        // Doc rows must exist before any extended data refers to them. Ids are written in the byte
-        // form that UuidToBytesConverter produces.
-        List.of(m, t, none, plain).forEach(id -> new JdbcTemplate(ds).update("INSERT INTO Doc (id) VALUES (?)",
-                (Object) new UuidToBytesConverter().convert(id)));
+        insertDocs(m, t, none, plain);
         assertThat(docs.createAndInject(new Doc(m, "meta"), "Title").extra).isEqualTo("Title");
         docs.createAndInject(new Doc(t, "tags"), Set.of("x", "y"));
         // A new Doc with the same id is filled from the database, not from the earlier object.
@@ -79,6 +77,8 @@
         // empty set, while plain has a null kind and its extra stays null.
         docs.inject(Streamable.of(batch), SqlSelectBuilder.select("id").from("Doc"));
         assertThat(batch).extracting(d -> d.extra).containsExactly("Title", Set.of("x", "y"), Set.of(), null);
+        // Injected singly, a Doc with a null kind is left untouched as well.
+        assertThat(docs.inject(new Doc(plain, null)).extra).isNull();
 
         // Updating replaces the whole tag set, so only "z" is left afterwards.
         assertThat(docs.updateAndInject(new Doc(t, "tags"), Set.of("z")).extra).isEqualTo(Set.of("z"));
@@ -93,4 +93,42 @@
         assertThat(docs.inject(new Doc(m, "meta")).extra).isNull();
         assertThat(docs.inject(new Doc(t, "tags")).extra).isEqualTo(Set.of("z"));
     }
+
+    @Test
+    void keepsDataOfSeparateDocsApartAndSkipsUnknownKinds() {
+        UUID m1 = UUID.randomUUID(), m2 = UUID.randomUUID(), t1 = UUID.randomUUID(), t2 = UUID.randomUUID(),
+                other = UUID.randomUUID();
+        insertDocs(m1, m2, t1, t2, other);
+        docs.createAndInject(new Doc(m1, "meta"), "First");
+        docs.createAndInject(new Doc(m2, "meta"), "Second");
+        docs.createAndInject(new Doc(t1, "tags"), Set.of("a", "b"));
+        docs.createAndInject(new Doc(t2, "tags"), Set.of("c"));
+
+        // Replacing the tag set of one doc leaves the tags of the other doc as they were.
+        assertThat(docs.updateAndInject(new Doc(t1, "tags"), Set.of("d")).extra).isEqualTo(Set.of("d"));
+        assertThat(docs.inject(new Doc(t2, "tags")).extra).isEqualTo(Set.of("c"));
+
+        // Deleting one doc together with its title leaves the title of the other doc in place.
+        meta.setDeleteDataOnPrimaryDelete(true);
+        assertThat(docs.deleteAndInject(new Doc(m1, "meta"), "First").extra).isNull();
+        assertThat(docs.inject(new Doc(m2, "meta")).extra).isEqualTo("Second");
+
+        // A kind that is not a key of the map chooses no repository, just like a null kind, so its
+        // extra stays null while the other docs of the batch are filled.
+        List<Doc> batch = List.of(new Doc(m2, "meta"), new Doc(t1, "tags"), new Doc(t2, "tags"),
+                new Doc(other, "other"));
+        docs.inject(Streamable.of(batch), SqlSelectBuilder.select("id").from("Doc"));
+        assertThat(batch).extracting(d -> d.extra).containsExactly("Second", Set.of("d"), Set.of("c"), null);
+    }
+
+    /**
+     * Doc rows must exist before any extended data refers to them. Ids are written in the byte form
+     * that UuidToBytesConverter produces.
+     */
+    private void insertDocs(UUID... ids) {
+        JdbcTemplate jdbc = new JdbcTemplate(ds);
+        for (UUID id : ids) {
+            jdbc.update("INSERT INTO Doc (id) VALUES (?)", (Object) new UuidToBytesConverter().convert(id));
+        }
+    }
 }
